The loading card for the like grid takes its index but does nothing with it, so every card shows the same three gray bars at the same widths. A grid full of them reads as a stamped pattern, not as a list of items whose texts differ in length. Make the text bars differ in width from card to card, depending on the index. A given index must always look the same, the card at index 0 must keep today's look, and the bars must still fit a 160dp cell.

LorriTroLoadingItem receives an index, and nothing in its body reads it. The title bar is fixed at 114dp, and the second line is fixed at a 32dp bar, a 6dp gap and a 108dp bar. Whatever position the caller passes, the same card comes out. The parameter suggests that the position matters, but today it has no effect.

That matters because this card exists only to hint at what is about to load. Real titles rarely all end at the same x position, and a screen of identical gray blocks looks more like a rendering fault than like text on its way. The index is already in the signature, so the card can vary without asking anything new of its callers.

The first question is where the variation should come from. Random widths are the obvious shortcut, but they would have to be remembered, and in a lazy grid a card that scrolls away and comes back could return with other bars. A width derived only from the index has neither problem. It is the same on every recomposition and every return to the screen, and it needs no state.

The second question is whether to compute widths with a formula or pick them from a short table. A formula such as a base plus a multiple of the index is compact, but its extremes are hard to see, and these bars have a real limit on their width. A table of five hand-picked rows shows every possible card at a glance, and anyone can check the sums. I prefer the table, with a small private class naming the three widths so that the rows are not bare triples.

The limit comes from the cell. In a 160dp cell, 8dp goes to the start padding, which leaves 152dp. Today's second line takes 32 + 6 + 108 = 146dp, so it fits with 6dp to spare. I keep 146dp as the maximum for the second line. The five rows give 146, 118, 124, 140 and 114dp, and the widest title is 130dp. In a narrower cell the width modifier is still held to the incoming constraints, exactly as it is for the fixed values now.

Five entries is a deliberate count. This is probably a grid of two or three columns, though that still has to be checked at the call site. With four entries and two columns, each column would only ever alternate between two looks, and the repetition would show again vertically. With five, the first column of a two-column grid goes through entries 0, 2, 4, 1 and 3 before it repeats. A grid of exactly five columns would repeat every row, which I accept for a phone-sized placeholder.

Indexing into a list brings in a failure that does not exist today. At present any Int is harmless, because it is ignored. If I used the remainder operator, a negative index would give a negative position and the list access would throw. The standard mod function always returns a value from 0 to 4 for a size of five, so index -1 picks the last entry. A grid should not pass a negative index, but a placeholder must not be able to crash on an argument it used to accept.

Two concrete cases. For index 0, the present code draws a 114dp title over bars of 32dp and 108dp, and the new code draws the same, because the first table entry holds today's numbers. For index 1, the present code again draws 114, 32 and 108, while the new code draws a 92dp title over bars of 48dp and 64dp. Index 5 wraps to entry 0 and looks like index 0.

Once width is what differs, the three bar boxes are otherwise identical: 18dp high, 4dp corners, the theme placeholder color, then shimmerLoadingAnimation(false). Leaving three copies that each read a different field would bury the one thing that varies. I move that shape into a private composable that takes only a Dp, so the layout reads as a title bar, a gap, and a row of two bars. The modifier order stays as it is, since the background has to be drawn under the shimmer and sized by the height and width before it. The height stays fixed inside the helper, so the vertical size of the text block is the same for every index.

The signature stays LazyGridItemScope.LorriTroLoadingItem(index: Int), so existing calls compile unchanged. I considered letting callers pass the widths themselves, but nothing suggests that anyone needs that, and it would make a detail of the skeleton public. What a caller does notice is that cards whose index is not a multiple of five now have other bar widths. If a caller passes the same index to every card, they will still all look alike, so the call site deserves a quick look to confirm that it passes the item position.

Some comments have to follow. The one above the Row states 32dp and 108dp bars and a total of 146dp, which becomes true only for some cards, so it should describe just the two bars and the gap. The 146dp limit belongs beside the table, where someone adding a row will need it. The file header and the comment on the function should both say that the widths depend on the index, since that is the first thing a reader will wonder about.

A test worth having composes the card in a 160dp wide cell and compares captured images. Index 0 should match today's picture, index 1 should differ from index 0, and index 5 should equal index 0. Composing with index -1 should simply succeed. It should also cover indices 0 to 4 and check that no second line reaches the right edge of the cell, because a later change to the table is the likeliest way to break the fit.

@@ -2,7 +2,8 @@
  * Builds a placeholder card for the like grid: a square image area over a fixed-height white
  * panel. The panel holds gray bars shaped like a title line and a second line of text. Each gray
  * block uses the theme placeholder color and shimmerLoadingAnimation, while the white panel itself
- * does not shimmer.
+ * does not shimmer. The widths of the gray bars depend on the item index, so neighboring cards
+ * look like texts of different lengths.
  */
 package like.component
 
@@ -22,13 +23,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import app.ui.util.shimmerLoadingAnimation
 
-// Shimmering placeholder card shown in the grid while the like history loads.
+// Widths of the gray bars on one card: the title, then the two bars of the second line.
+private class LorriTroLoadingBarWidths(val title: Dp, val secondStart: Dp, val secondEnd: Dp)
+
+// Cards cycle through these by index. Keep each second line, with its 6dp gap, within 146dp, so it
+// fits a 160dp cell after the 8dp start padding. The odd count keeps the columns of a two-column
+// grid from repeating the same two looks.
+private val loadingBarWidths = listOf(
+    LorriTroLoadingBarWidths(title = 114.dp, secondStart = 32.dp, secondEnd = 108.dp),
+    LorriTroLoadingBarWidths(title = 92.dp, secondStart = 48.dp, secondEnd = 64.dp),
+    LorriTroLoadingBarWidths(title = 130.dp, secondStart = 32.dp, secondEnd = 86.dp),
+    LorriTroLoadingBarWidths(title = 104.dp, secondStart = 40.dp, secondEnd = 94.dp),
+    LorriTroLoadingBarWidths(title = 80.dp, secondStart = 56.dp, secondEnd = 52.dp)
+)
+
+// Shimmering placeholder card shown in the grid while the like history loads. The index picks the
+// bar widths, so the same index always gives the same card.
 @Composable
 fun LazyGridItemScope.LorriTroLoadingItem(index: Int) {
+    // mod, unlike %, never gives a negative position.
+    val widths = loadingBarWidths[index.mod(loadingBarWidths.size)]
+
     Column {
         // Square image placeholder. It takes its width from the grid cell, and aspectRatio(1f)
         // makes the height equal, so a 160dp cell gives a 160dp square. Only its top corners are
@@ -65,48 +85,35 @@
                     bottom = 15.dp
                 )
             ) {
-                Box(
-                    Modifier
-                        .height(18.dp)
-                        .width(114.dp)
-                        .background(
-                            HoneyColors.getPlaceholderColor(),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .shimmerLoadingAnimation(false)
-                )
+                LorriTroLoadingBar(widths.title)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Second text line: 32dp and 108dp bars with a 6dp gap, 146dp wide in all, after
-                // the 8dp start padding.
+                // Second text line: two bars with a 6dp gap, after the 8dp start padding.
                 Row {
-                    Box(
-                        Modifier
-                            .height(18.dp)
-                            .width(32.dp)
-                            .background(
-                                HoneyColors.getPlaceholderColor(),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .shimmerLoadingAnimation(false)
-                    )
+                    LorriTroLoadingBar(widths.secondStart)
 
                     Spacer(modifier = Modifier.width(6.dp))
 
-                    Box(
-                        Modifier
-                            .height(18.dp)
-                            .width(108.dp)
-                            .background(
-                                HoneyColors.getPlaceholderColor(),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .shimmerLoadingAnimation(false)
-                    )
+                    LorriTroLoadingBar(widths.secondEnd)
                 }
             }
         }
 
     }
 }
+
+// One gray bar standing in for text. Only the width differs between bars.
+@Composable
+private fun LorriTroLoadingBar(width: Dp) {
+    Box(
+        Modifier
+            .height(18.dp)
+            .width(width)
+            .background(
+                HoneyColors.getPlaceholderColor(),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .shimmerLoadingAnimation(false)
+    )
+}
